The message centre can only be opened at its top level. Anything that wants to take the user straight to one kind of message, such as a notification or a shortcut about a specific category, has to open the centre and leave the user to find and tap that category. We want a way to open the centre already pointed at a given message type. That category's list should open by itself once the centre knows its categories, and Back should still land on the centre. A type the centre does not list should leave the user on the centre. Plain opening must work as it does today.

Today `start(Context)` is the only entry point. It checks `UserSession.isLoggedIn()`, sends a logged-out user to `LoginActivity.open`, and otherwise starts the activity with a bare intent. Once running, `initData` registers for events, wires the toolbar and adapter, and calls `loadOutline`. The only way into a category is `onItemClick`, which takes the `ListBean` at the tapped position and calls `MessageListActivity.start(context, entity.getMessageType())`. A caller that already knows which category matters cannot say so. That is the gap. It is a gap in this screen's own job, which is routing from the category overview into one category.

The simplest fix a caller might try is to start `MessageListActivity` directly. That skips the centre, so Back leaves the message area and the overview's counts are never shown. It also bypasses the login check that `start` does. The centre has to be in the back stack under the list, so the natural place for the forward is the centre itself.

I plan a second overload, `start(Context, String messageType)`. It performs the same login check, builds the same intent and, when the type is non-empty, puts it in an intent extra. The existing `start(Context)` becomes a one-line delegation with a null type. Its behaviour for the router and the two fragments that call it stays identical: same login redirect, same intent, no extra.

I take the type as a String on purpose. I don't know for certain what `getMessageType()` returns. It is handed straight to `MessageListActivity.start`, so it could be a number or a string. If I tied the extra to one of those, one of the two cases would not compile. So I don't pass the caller's value on to `MessageListActivity` at all. I look up the matching `ListBean` in the outline and reuse the existing call with that entity's own `getMessageType()`. The match compares the caller's string with `String.valueOf(item.getMessageType())`, which works for any return type. A caller holding a numeric type simply passes its text form.

This also explains why the forward waits for the outline and does not fire in `initData`. The list tells me whether the type is a real category at all. If a caller sends something stale or unknown, nothing opens and the user sees the centre, rather than an empty or broken list screen. Forwarding blindly from `initData` would be simpler but would lose that check and would race the outline.

In `initData` I fill a new field, `pendingMessageType`, before `loadOutline()`. On a fresh start (`savedInstanceState == null`) it comes from the intent extra. After recreation it comes from the saved state. It must not come from the intent again, because the intent still carries the extra after a rotation. Re-reading it would open the category a second time over a list the user may already have left. A new `onSaveInstanceState` stores the field. If the activity is rotated while the first outline is still in flight, the request is still honoured. If the forward already happened, the saved value is null and nothing repeats.

`loadOutline` runs more than once: on start, after `markAllRead` succeeds, and on every `event_message_read`. Only the first answer may act on the pending type. At the top of `onSuccess` I copy the field into a local and clear it before anything else. That covers a null body and null data too. Both return early, as they do now, but the request is already consumed. Otherwise a later reload, for example the one triggered by `event_message_read` when some list loads, could suddenly jump into a category long after the user stopped expecting it. I update the method's comment to say that such an answer also drops the pending category. When `onSuccess` is never called, for example on a network failure, the field stays set. The next successful reload would then act on it. I accept that, because the only reloads come from recreation, from user actions on this screen or from a list loading.

After `adapter.setNewData(data.getList())`, a new `openPendingCategory(list, messageType)` does the lookup. It returns for a null type, a null list, or when `isFinishing()` is true. That last check matters if the outline arrives just as the user pressed Back, so we don't open a list over a closing centre. It skips null items, the way `onItemClick` skips a null entity, and opens the first match. I iterate `data.getList()` as a `List<MessageManagementEntity.ListBean>`, which needs a `java.util.List` import. That the getter is typed that way is an inference: `setNewData` accepts it and `getItem` hands back `ListBean`, so it is probably so, but it still has to be checked against the entity.

The actual start call moves into a small `openCategory(ListBean)`, and `onItemClick` uses it too. That keeps one place that decides how a category opens, so a tap and a requested forward cannot drift apart. `onItemClick` otherwise reads the same position from the same field adapter and keeps its null check.

Two examples. Say the outline lists categories with types 1, 2 and 3. Under the present lines there is no way to ask for type 2. The caller gets the overview with those three rows and the user must tap. With the new lines, `start(context, "2")` shows the overview, fills the counts and rows, then starts `MessageListActivity` with the second row's own `getMessageType()`. If that getter returns the number 2, `String.valueOf` gives "2" and the match holds. Back returns to the overview, which reloads on `event_message_read` as before.

Second example: `start(context, "9")` with the same outline. No row's type text equals "9", so `openPendingCategory` falls through. The user stays on the overview with the counts and three rows. `pendingMessageType` is already null, so later reloads never act on it. `start(context, "")` and `start(context, null)` put no extra, which is exactly today's plain start.

The file's header comment describes when `loadOutline` runs and what a tap does. I extend it with one sentence about the typed start and the unknown-type case, so it stays true. Nothing about counts, the mark-all button, `markAllRead`, `onViewClicked`, the event handling or `onDestroy` changes, and no request or URL changes.

A test should pin down several things. Plain `start` still opens only the centre. A known type opens the matching list once, with the centre beneath it. An unknown type leaves the centre on top. A reload caused by `event_message_read` does not open anything again. Recreating the activity after the forward does not repeat it. A test should also cover a null-data answer, which should leave the centre in place and not forward on the next reload. Logging out and calling the typed `start` should still lead to the login screen.

@@ -4,7 +4,9 @@
  * mark-all button's visibility and the category list. It runs on start, after a successful
  * mark-all-read, and whenever event_message_read arrives, which MessageListActivity posts after
  * each list load, so the counts are current again after viewing a category. Tapping a category
- * starts MessageListActivity with that category's message type.
+ * starts MessageListActivity with that category's message type. start(Context, String) opens the
+ * centre and then, once the first outline answer arrives, the category with the given message type,
+ * so Back from that list returns here; a type that no category carries leaves the user on the centre.
  */
 package com.valmetec.mobile.ui.activity.message;
 
@@ -35,6 +37,7 @@
 import com.valmetec.mobile.ui.activity.dou.LoginActivity;
 import com.valmetec.mobile.ui.adapter.MessageManagementAdapter;
 
+import java.util.List;
 import java.util.Map;
 
 import network.HttpResult;
@@ -63,12 +66,35 @@
      */
     private MessageManagementAdapter adapter = new MessageManagementAdapter();
 
+    /**
+     * Intent extra holding the message type, as text, of a category to open after the outline loads.
+     */
+    private static final String EXTRA_OPEN_MESSAGE_TYPE = "extra_open_message_type";
+    private static final String STATE_PENDING_MESSAGE_TYPE = "state_pending_message_type";
+
+    /**
+     * Message type still to be opened; cleared by the first outline answer, whatever it holds.
+     */
+    private String pendingMessageType;
+
     public static void start(@NonNull Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the message centre and, once the outline has loaded, the category whose message type
+     * as text equals {@code messageType}. Back from that category returns to the centre. A null or
+     * empty type behaves like {@link #start(Context)}.
+     */
+    public static void start(@NonNull Context context, String messageType) {
         if (!UserSession.isLoggedIn()) {
             LoginActivity.open(context);
             return;
         }
         Intent intent = new Intent(context, MessageManagementActivity.class);
+        if (messageType != null && !messageType.isEmpty()) {
+            intent.putExtra(EXTRA_OPEN_MESSAGE_TYPE, messageType);
+        }
         context.startActivity(intent);
     }
 
@@ -84,16 +110,28 @@
         toolbar.setNavigationOnClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // After recreation the intent still carries the extra, so only saved state counts then.
+        if (savedInstanceState == null) {
+            pendingMessageType = getIntent().getStringExtra(EXTRA_OPEN_MESSAGE_TYPE);
+        } else {
+            pendingMessageType = savedInstanceState.getString(STATE_PENDING_MESSAGE_TYPE);
+        }
         loadOutline();
     }
 
     /**
-     * A null body or null data leaves the previous counts and list on screen.
+     * A null body or null data leaves the previous counts and list on screen, and drops any
+     * category still waiting to be opened.
      */
     private void loadOutline() {
         DouHttp.get(DouUrl.GET_MESSAGE_OUTLINE, this, DouHttp.signMap(), new DouJsonCallback<DouResponse<MessageManagementEntity>>() {
             @Override
             public void onSuccess(HttpResult<DouResponse<MessageManagementEntity>> result) {
+                // Only the first outline answer may open a requested category.
+                String messageType = pendingMessageType;
+                pendingMessageType = null;
+
                 DouResponse<MessageManagementEntity> response = result.body();
                 if (response == null) return;
 
@@ -106,6 +144,7 @@
                 tvNoReadCount.setVisibility("0".equals(data.getNoReadCount()) ? View.GONE : View.VISIBLE);
                 tvAllRead.setVisibility(!"0".equals(data.getNoReadCount()) ? View.VISIBLE : View.GONE);
                 adapter.setNewData(data.getList());
+                openPendingCategory(data.getList(), messageType);
             }
         });
     }
@@ -169,7 +208,32 @@
         // Reads from the field adapter; a null item is skipped.
         MessageManagementEntity.ListBean entity = this.adapter.getItem(position);
         if (entity != null) {
-            MessageListActivity.start(context, entity.getMessageType());
-        }
+            openCategory(entity);
+        }
+    }
+
+    /**
+     * Opens the first category whose message type as text equals {@code messageType}. Nothing
+     * happens for a null type, a null list, a closing activity or a type no category carries.
+     */
+    private void openPendingCategory(List<MessageManagementEntity.ListBean> list, String messageType) {
+        if (messageType == null || list == null || isFinishing()) return;
+
+        for (MessageManagementEntity.ListBean item : list) {
+            if (item != null && messageType.equals(String.valueOf(item.getMessageType()))) {
+                openCategory(item);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(@NonNull MessageManagementEntity.ListBean entity) {
+        MessageListActivity.start(context, entity.getMessageType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE_TYPE, pendingMessageType);
     }
 }
